A form with a BigDecimal field cannot be saved: the whole write fails with an IOException, so forms holding exact amounts are unusable. Such fields should survive writing and reading with digits and scale intact. A null amount may come back as zero.

Both methods end a chain of type tests with a catch-all that throws: the writer raises an IOException reading "java.math.BigDecimal not serializable", and the reader has the matching "not deserializable" message. BigDecimal is neither an array nor a collection, so a field declared with it falls through to that throw. Exact decimals are an ordinary thing for a form to hold, and one such field costs the entire write.

I put a branch just before each catch-all, so a type that an earlier test already accepts never reaches it and its layout in the stream stays as it is. The value travels as text, using toString on one side and the String constructor on the other, a pair that Java defines to give back the same unscaled value and scale. Going through a double would be shorter but loses both precision and trailing zeros. Writing the unscaled bytes plus a scale would also work, but needs more stream items for no gain at form-sized numbers.

Take a field holding 12.50. Today the writer throws; with the branch it writes the text 12.50 and the reader rebuilds 12.50 with scale 2. A value such as 1E+3 goes out in that form and keeps its scale of -3. A null is written as 0 and returns as BigDecimal zero, so null and zero become indistinguishable after a round trip. I accept that because it spares the layout a separate marker, and the other scalar types probably treat null in the same spirit.

The test is on the exact class rather than on assignability, because the reader builds a plain BigDecimal, which could not be stored in a field declared as a subclass; those types keep failing with the existing message. writeUTF caps its text at 65535 bytes, far beyond any realistic amount. Tests should pin down 12.50 with its scale, a negative-scale value, null becoming zero, and a Map field still being refused.

@@ -252,6 +252,19 @@
     {
       serializeArray(out, currentObject, type);
     }
+    else if(java.math.BigDecimal.class.equals(type))
+    {
+      // Written as text so that digits and scale survive; e.g. 12.50 does not turn into 12.5.
+      // A null is written as zero and reads back as BigDecimal 0.
+      if(currentObject == null)
+      {
+        out.writeUTF("0");
+      }
+      else
+      {
+        out.writeUTF(currentObject.toString());
+      }
+    }
     else
     {
       // Any other declared type, e.g. a Map field, stops the whole write with IOException.
@@ -599,6 +612,10 @@
     else if(Class.forName("java.util.Collection").isAssignableFrom(type)) {
       return deserializeCollection(in, type);
     }
+    else if(java.math.BigDecimal.class.equals(type)) {
+      // The String constructor restores the exact value and scale that toString wrote.
+      return(new java.math.BigDecimal(in.readUTF()));
+    }
     else {
       throw new IOException(type.getName() + " not deserializable");
     }
